Every image that gets rounded corners pays for blanking a whole recycled bitmap, although nearly all of those pixels are painted over straight afterwards. This runs for each loaded picture, list images included. Drop the wasted full-size write while keeping the rendered output exactly as it is.

transform takes its output from pool.get, which by the pool's contract hands back a recycled bitmap with every pixel erased to transparent. drawRoundRect then covers the same area from 0, 0 to w, h, leaving only the outer slivers of the four corners unpainted. So each pixel away from the corners is written twice, and the erase matters only in the corners. The adapters use this transformation for their images, so the cost probably recurs while a list scrolls.

The pool also offers getDirty, which skips the erase and may return old content. That makes two things my responsibility. The corners have to be cleared before drawing, and a translucent source pixel must not blend with leftovers. I clear four corner squares with CLEAR and draw the rounded rectangle in SRC mode, which replaces the destination and, on antialiased edges, mixes only with the pixels I have just cleared. Keeping the Paint or RectF in fields would save only small objects and would make an instance unsafe if it is ever used from two threads at once.

With w 100, h 60 and radius 12, a recycled bitmap has 6000 pixels erased today; the new lines clear four squares of 144, so 576. At 1080 by 600 with the same radius it is 648000 against 576. A fractional radius such as 10.5 has to be rounded up to 11, or a partly covered pixel could keep old colour. If the radius exceeds half the height, the squares overlap or run off the bitmap, which is harmless because they are clipped. A fresh bitmap from createBitmap is already transparent, so clearing its corners is redundant but cheap.

I put the paint back to its default mode before the excepted corners are drawn, so they composite as they do now, translucent sources included. A test should hand in a pool whose getDirty returns a bitmap filled with solid red and check that the outermost corner pixels are transparent, that a translucent centre pixel equals the source, and that the result matches one drawn on a fresh bitmap, with and without excepted corners.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -59,7 +61,8 @@
         // large as the input.
         int w = source.getWidth();
         int h = source.getHeight();
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // getDirty skips erasing the whole bitmap; old pixels are cleared or overwritten below.
+        Bitmap result = pool.getDirty(w, h, Bitmap.Config.ARGB_8888);
         // The pool may have no bitmap of this size, in which case a new one is created.
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -69,7 +72,19 @@
         // With a CLAMP shader every shape drawn with this paint shows the source pixels at their
         // own positions, which is what lets the corner squares below restore the original image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Only the corners can stay uncovered by the rounded rectangle, so only they are cleared.
+        // The size is rounded up to include pixels that the curve covers partly.
+        int corner = (int) Math.ceil(radius);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, corner, corner, clearPaint);
+        canvas.drawRect(w - corner, 0, w, corner, clearPaint);
+        canvas.drawRect(0, h - corner, corner, h, clearPaint);
+        canvas.drawRect(w - corner, h - corner, w, h, clearPaint);
+        // SRC replaces old pixels, so translucent sources do not blend with them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        paint.setXfermode(null);
         // Each excepted corner is covered by a radius-by-radius square of original pixels; with w
         // 100, h 60 and radius 12, the right-top square spans x 88 to 100 and y 0 to 12.
         if (exceptLeftTop) {
